The events tab gets one chance to load. If the phone is offline when the tab opens, the user sees "Network not available." and an empty list. If the server's reply cannot be read, the user gets a toast and an empty list. Either way the list stays blank, even after the connection returns or the user leaves the app and comes back. The only way out is to rebuild the tab by moving to another tab and back. Whenever the list has not loaded yet, returning to the screen should try to load it again.

Today all of the work happens in onCreateView, in one pass. The method sets the screen name, marks the events tab as active and resets the top bar, footer and container. Then it checks Constants.isOnline. When offline, it shows the simple message and returns the view without setting an adapter. When online, it builds a Response.Listener that parses the reply into eight parallel lists, sets an EventsListAdapter on the RecyclerView and sends the request through GetRequest.send. The RecyclerView is a final local, captured by the listener. Nothing outside onCreateView can reach it.

That is why loading cannot recover. onCreateView runs only when the fragment's view is built. Home puts the fragment in place with a replace transaction, so the view is rebuilt only when the user switches tabs or the transaction is replayed. Leaving the app and coming back pauses and resumes the fragment but leaves the view as it is. Suppose the tab was opened offline. The list has no adapter and stays empty for as long as that view lives, even once isOnline would return true. The failed parse path ends in the same state: the catch block shows a toast and never sets an adapter.

The signal I need is already there. A list with no adapter has never loaded, because both failure paths leave it that way and the success path always sets one, even for an empty response array. So "adapter is null" can serve as "needs loading" without a separate state flag. onResume is the natural place to act on it. It runs right after onCreateView on first display, and again every time the user returns to the screen.

The plan has four parts. The RecyclerView becomes a field, rv, assigned in onCreateView. The network check, the listener and the send move into a private loadEvents method. onCreateView keeps only the inflation, the layout manager and the host setup calls, and returns the view. onResume calls loadEvents when rv exists and rv.getAdapter() is null.

On first display the order stays as it was from the user's point of view. The host is set up, then the network check runs, then either the message or the request. The only difference is that the check now happens a moment later, in onResume. The message text and the JSON handling stay the same.

I also considered listening for connectivity changes with a broadcast receiver, which would reload without the user doing anything. That needs registering and unregistering against the lifecycle and more moving parts than this tab warrants. A pull-to-refresh gesture would need a different layout around the list, and fragment_list is shared and only holds the RecyclerView. Retrying on resume relies only on what the fragment already owns, and it matches how users actually recover: they leave the app, fix the connection and come back.

The listener keeps working against a RecyclerView, but not against the field. Just before building the listener, loadEvents copies rv into a final local, list, and the listener sets the adapter on that. If the user switches tabs while a request is in flight, the view is rebuilt and rv points at a new list. The old response then fills the old, detached list, which is harmless. The new list, having no adapter, loads on its own resume. Reading the field inside the callback instead could put one view's data into another view's list at an odd moment. Capturing the list keeps each request tied to the list it was sent for.

One edge case is a request still pending when the fragment is paused and resumed. The adapter is still null, so a second request goes out, and whichever reply arrives last sets the adapter. Both replies hold the same data, so the result is the same list. I accept this rather than adding an in-flight flag. GetRequest.send takes only a success listener, so a failed request would probably never clear such a flag and would block every later retry. A duplicate request is cheaper than a tab that silently stops trying.

Another consequence is that the offline message now shows on every resume while the list is still empty and the device is offline. I think that is right: it tells the user why the list is blank each time they look, which is exactly when they would wonder. Once a list has loaded, its adapter is set and onResume does nothing, so users with a working list never see the message again or trigger extra requests. The comments that describe the offline branch, the ordering of the reset calls relative to the network check, the failed parse and the moment the listener runs all have to be reworded to match.

Two examples. In the first, the tab opens with no network. Both now and afterwards the user sees "Sorry!" / "Network not available." and an empty list. The user then turns Wi-Fi on, switches to another app and returns. Today nothing happens and the list stays empty. Afterwards onResume finds no adapter, isOnline passes, the request goes out, and a reply of one entry with image "a.jpg" yields an adapter whose image list holds eventImageBaseUrl followed by "a.jpg". In the second, the server returns an entry without "details". Both now and afterwards getString throws and the exception's message appears as a toast. Afterwards the next resume sends the request again instead of leaving the list blank for good.

A test should pin down a few things. Opening offline sets no adapter and shows the message. A later resume while online sends exactly one request and sets the adapter. A resume after a successful load sends nothing. An empty "response" array still sets an adapter, so it is not retried on every resume. A test should also check that a response delivered after the view has been recreated sets the adapter only on the list it was sent for.

@@ -33,6 +33,9 @@
  */
 public class Events extends Fragment {
 
+    // The list of the current view, kept so that onResume can load it again when it is empty.
+    private RecyclerView rv;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -44,12 +47,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_list, container, false);
-        final RecyclerView rv = view.findViewById(R.id.list);
+        rv = view.findViewById(R.id.list);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // "events" marks this tab as the active one, and the reset calls return the bars and
-        // container to their main-screen state. They run before the network check, so they apply
-        // offline too.
+        // container to their main-screen state. They run before the events are loaded in
+        // onResume, so they apply offline too.
         Constants.comm.setScreenName("Events");
         Constants.comm.setActive("events");
         Constants.comm.resetTopBar();
@@ -58,13 +61,35 @@
         Constants.comm.setDrawerEnabled(true);
         Constants.comm.removeAd();
 
-        // When offline, the list keeps no adapter and no request is sent.
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list without an adapter has never loaded: the tab was opened offline, or the last
+        // response could not be read. Coming back to the screen tries again, while a list that
+        // has loaded is left as it is.
+        if (rv != null && rv.getAdapter() == null) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Fetches the events and sets the adapter of the current list once they arrive.
+     */
+    private void loadEvents() {
+        // When offline, the list keeps no adapter and no request is sent, so the next resume
+        // tries again.
         if (!Constants.isOnline(getContext())) {
             Constants.showSimpleMessage("Sorry!", "Network not available.", getContext());
-            return view;
+            return;
         }
+        // The list is captured now, so a response that arrives after the view has been rebuilt
+        // fills the list it was sent for, and the new list loads on its own resume.
+        final RecyclerView list = rv;
         // The listener is built here and sent below, and it runs when the response arrives, after
-        // onCreateView has already returned the view.
+        // loadEvents has already returned.
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -72,8 +97,8 @@
                     // There are eight parallel lists, and index i of each describes event i.
                     ArrayList<String> id = new ArrayList<>(), userId = new ArrayList<>(), committee = new ArrayList<>(), title = new ArrayList<>(),
                             date = new ArrayList<>(), time = new ArrayList<>(), image = new ArrayList<>(), details = new ArrayList<>();
-                    // A missing key in any entry throws, so no adapter is set and a toast shows
-                    // the message.
+                    // A missing key in any entry throws, so no adapter is set, a toast shows
+                    // the message and the next resume sends the request again.
                     JSONArray arr = new JSONObject(response).getJSONArray("response");
                     // For an entry with image "a.jpg", the image list gets eventImageBaseUrl +
                     // "a.jpg", while an empty image stays "".
@@ -89,13 +114,12 @@
                         image.add(obj.getString("image").isEmpty() ? "" : Constants.eventImageBaseUrl + obj.getString("image"));
                         details.add(obj.getString("details"));
                     }
-                    rv.setAdapter(new EventsListAdapter(getContext(), id, userId, committee, title, date, time, image, details));
+                    list.setAdapter(new EventsListAdapter(getContext(), id, userId, committee, title, date, time, image, details));
                 } catch (JSONException e) {
                     Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         };
         GetRequest.send(getContext(), Constants.eventsUrl, listener);
-        return view;
     }
 }
